Special property names can only be found by their encoded bytes. Code that already holds a `SpecialPropertyDescriptor` has to unpack its byte array, run it through a lookup that may return null, and trust that the result is there; `PropertyName.KEY` is itself built that way. Callers should be able to go straight from a descriptor to its shared property name, never getting null, and to ask a property name whether it belongs to a given descriptor. A null descriptor should be rejected in both cases. Existing lookups, `KEY` and the duplicate-name check must keep working as they do.

The link between a property name and its `SpecialPropertyDescriptor` runs easily in one direction only. Given a name, `special()` hands back the descriptor or null. Given a descriptor, there is no direct way to the name: the only map is keyed by a `ByteArrayWrapper` around the UTF-8 bytes, so the descriptor has to be turned into bytes first and then searched for.

The `KEY` constant shows the awkwardness best. It calls `specialLookup(SpecialPropertyDescriptor.KEY.getPropertyNameAsByteArray())`, starting from a descriptor, dropping to bytes, and relying on the lookup to climb back to the object that was created for that very descriptor. `specialLookup` is marked `@Nullable`, so the signature warns of an absence that makes no sense for a descriptor known to have a name. Any other constant of this kind would have to repeat the same detour.

The need is real in the rest of the program too. One converter compares `propertyName.special()` with `SpecialPropertyDescriptor.KEY`, while another checks a name with `same` against a key-name byte array of its own. Both ask whether this name is the one for that descriptor, and there is no single method that says so.

The instances already exist: the class-load loop goes over `SpecialPropertyDescriptor.values()` and creates one `SpecialPropertyName` for each. What is missing is an index by descriptor. I therefore keep a second immutable map, `DESCRIPTOR_TO_SPECIAL_PROPERTY_NAME_MAP`, and expose it through `forDescriptor`. The question in the other direction becomes `isSpecial`, an instance method taking a descriptor.

The smallest alternative is to let `forDescriptor` call `specialLookup` with the descriptor's bytes. That hides the detour without removing it: each call still checks for a reserved name, wraps the array and hashes its content, and null remains possible in principle. Another option is to store the name on the descriptor, but that spreads the change into another type and ties the initialization of the two classes together. A map held beside the existing one avoids both.

Sharing matters more than the map itself. If each map built its own objects, two distinct instances would stand for one descriptor, and the constructor comment promising one instance per descriptor would be false. So the descriptor map does the creating, and the name map iterates over its `values()` and stores the same objects under their bytes. The comment then needs only to say that both maps hold them.

The bytes used as keys in the name map do not change in substance. The present loop wraps `descriptor.getPropertyNameAsByteArray()`; the new one wraps `specialName.bytes()`, and the `SpecialPropertyName` constructor passes that same descriptor array to its superclass. A lookup by encoded name should therefore match exactly the names it matches today.

The duplicate check has to survive as well. Two descriptors sharing a name are still two separate keys in the descriptor map, so building that map raises no complaint. The clash appears when the second one is put into the name map, where `previousName` is non-null and `checkState` fails with "duplicate special property name", just as now. That is why I keep the `HashMap` and the check in the name map's loop.

Static initialization order is the trap here. Fields are set from top to bottom, so the descriptor map must stand above the name map that reads it, and above `KEY`. In the wrong order the name map's loop would call `values()` on a null reference and class loading would fail. I state the ordering rule in the comment on the descriptor map, and I reword the comment on `KEY`, because what it depends on directly is now the descriptor map.

Take the descriptor `SpecialPropertyDescriptor.KEY` as an input. Under the present lines a caller passes its byte array to `specialLookup` and receives a value the compiler treats as possibly null. Under the new lines `PropertyName.forDescriptor(SpecialPropertyDescriptor.KEY)` returns the object stored for that constant, which is also what `PropertyName.KEY` is set to. `PropertyName.KEY.isSpecial(SpecialPropertyDescriptor.KEY)` is true, since the `special()` of that object returns the descriptor it was built with.

Now take an ordinary name such as `PropertyName.fromUtf8("color")`, whose `special()` returns null. Asking it `isSpecial(SpecialPropertyDescriptor.KEY)` gives false. A bare comparison of `special()` with a null descriptor would give true, which would claim that every ordinary name is special. `isSpecial` therefore passes its argument through `Preconditions.checkNotNull`, and a null descriptor ends in a `NullPointerException` instead of a misleading answer.

`forDescriptor` rejects null for a related reason: the method promises a non-null result, and an immutable map would quietly return null for a null key. With the argument checked, every remaining input is one of the descriptors the map was filled from, so the method needs no fallback branch and no `@Nullable`. I leave `specialLookup` nullable, since an arbitrary byte array really may name nothing special.

One difference between the two routes deserves care. `specialLookup` checks for a reserved name before it touches the map, so a descriptor whose name were not reserved would get null there and an object from `forDescriptor`. Probably every descriptor has a reserved name, since the class comment speaks of reserved names that match a descriptor, but that still has to be checked against the descriptor values. I would rather word the method comment to cover it than fail class loading over a condition that nothing enforces today.

A test should walk over all of `SpecialPropertyDescriptor.values()` and assert that `forDescriptor` returns a non-null name, that its `special()` is the descriptor, and that `specialLookup` on its bytes returns the very same instance. That last assertion settles the reserved-name question and the sharing at once. Beyond that, it should assert that `KEY` is the same object as `forDescriptor(SpecialPropertyDescriptor.KEY)`, that `isSpecial` is false for an ordinary name and for a different descriptor, and that both methods throw on null.

@@ -19,7 +19,8 @@
  * form.
  *
  * <p>Reserved names that match a {@link SpecialPropertyDescriptor} are represented by a special
- * subclass, see {@link #special()}.
+ * subclass, see {@link #special()}. The name that belongs to a given descriptor is available from
+ * {@link #forDescriptor}.
  */
 public class PropertyName implements Comparable<PropertyName> {
 
@@ -47,8 +48,9 @@
     private final SpecialPropertyDescriptor descriptor;
 
     /**
-     * One instance exists per descriptor, held in the lookup map, so every special name of a kind
-     * is shared. Only these instances return a non-null special().
+     * One instance exists per descriptor, held in both lookup maps, so every special name of a
+     * kind is shared, whether it is found by its bytes or by its descriptor. Only these instances
+     * return a non-null special().
      */
     public SpecialPropertyName(SpecialPropertyDescriptor descriptor) {
       super(descriptor.getPropertyNameAsByteArray(), descriptor.getPropertyName());
@@ -62,8 +64,29 @@
   }
 
   /**
+   * Map from a descriptor to its special property name. This is constructed at class load time and
+   * holds the only {@link SpecialPropertyName} instances.
+   *
+   * <p>This must be declared above NAME_TO_SPECIAL_PROPERTY_NAME_MAP, which is built from the
+   * instances in this map. Static fields initialize in order.
+   */
+  private static final ImmutableMap<SpecialPropertyDescriptor, SpecialPropertyName>
+      DESCRIPTOR_TO_SPECIAL_PROPERTY_NAME_MAP = makeDescriptorToSpecialPropertyNameMap();
+
+  /** Creates the {@link #DESCRIPTOR_TO_SPECIAL_PROPERTY_NAME_MAP} at class load time. */
+  private static ImmutableMap<SpecialPropertyDescriptor, SpecialPropertyName>
+      makeDescriptorToSpecialPropertyNameMap() {
+    ImmutableMap.Builder<SpecialPropertyDescriptor, SpecialPropertyName> builder =
+        ImmutableMap.builder();
+    for (SpecialPropertyDescriptor descriptor : SpecialPropertyDescriptor.values()) {
+      builder.put(descriptor, new SpecialPropertyName(descriptor));
+    }
+    return builder.build();
+  }
+
+  /**
    * Map from a UTF-8 property name to the special property name. This is constructed at class load
-   * time.
+   * time and shares its values with {@link #DESCRIPTOR_TO_SPECIAL_PROPERTY_NAME_MAP}.
    */
   private static final ImmutableMap<ByteArrayWrapper, SpecialPropertyName>
       NAME_TO_SPECIAL_PROPERTY_NAME_MAP = makeNameToSpecialPropertyNameMap();
@@ -76,11 +99,10 @@
   private static ImmutableMap<ByteArrayWrapper, SpecialPropertyName>
       makeNameToSpecialPropertyNameMap() {
     HashMap<ByteArrayWrapper, SpecialPropertyName> map = new HashMap<>();
-    for (SpecialPropertyDescriptor descriptor : SpecialPropertyDescriptor.values()) {
+    // Reuse the instances of the descriptor map, so that both maps lead to the same object.
+    for (SpecialPropertyName specialName : DESCRIPTOR_TO_SPECIAL_PROPERTY_NAME_MAP.values()) {
       SpecialPropertyName previousName =
-          map.put(
-              ByteArrayWrapper.create(descriptor.getPropertyNameAsByteArray()),
-              new SpecialPropertyName(descriptor));
+          map.put(ByteArrayWrapper.create(specialName.bytes()), specialName);
       // This runs during class initialization, so a duplicate fails class loading with
       // ExceptionInInitializerError.
       Preconditions.checkState(previousName == null, "duplicate special property name");
@@ -132,8 +154,22 @@
   }
 
   /**
+   * Gets the shared special property name for the given descriptor. For a reserved name, this is
+   * the same instance that {@link #specialLookup} returns for the descriptor's encoded name.
+   *
+   * <p>Unlike {@link #specialLookup}, this never returns {@code null}, as every descriptor has a
+   * special property name.
+   *
+   * @throws NullPointerException if the descriptor is null.
+   */
+  public static PropertyName forDescriptor(SpecialPropertyDescriptor descriptor) {
+    // The map holds every descriptor, so only a null key could miss.
+    return DESCRIPTOR_TO_SPECIAL_PROPERTY_NAME_MAP.get(Preconditions.checkNotNull(descriptor));
+  }
+
+  /**
    * Gets the special property name for the given encoded UTF-8 name, or {@code null} if no such
-   * special name exists.
+   * special name exists. Use {@link #forDescriptor} when the descriptor is already known.
    */
   @Nullable
   public static PropertyName specialLookup(byte[] nameAsByteArray) {
@@ -150,11 +186,12 @@
   }
 
   /**
-   * This must be declared below NAME_TO_SPECIAL_PROPERTY_NAME_MAP. Static fields initialize in
-   * order, and the map would still be null here otherwise.
-   */
-  public static final PropertyName KEY =
-      specialLookup(SpecialPropertyDescriptor.KEY.getPropertyNameAsByteArray());
+   * The special property name of the entity key.
+   *
+   * <p>This must be declared below DESCRIPTOR_TO_SPECIAL_PROPERTY_NAME_MAP. Static fields
+   * initialize in order, and the map would still be null here otherwise.
+   */
+  public static final PropertyName KEY = forDescriptor(SpecialPropertyDescriptor.KEY);
 
   /**
    * The array is stored as given and drives equals, hashCode and ordering, so callers must not
@@ -174,7 +211,21 @@
     return name;
   }
 
-  /** Returns the {@link SpecialPropertyDescriptor} for this property. */
+  /**
+   * Returns whether this is the special property name of the given descriptor. This is always false
+   * for a name without a descriptor.
+   *
+   * @throws NullPointerException if the descriptor is null.
+   */
+  public boolean isSpecial(SpecialPropertyDescriptor descriptor) {
+    // special() is null for ordinary names, so an unchecked null descriptor would match them all.
+    return special() == Preconditions.checkNotNull(descriptor);
+  }
+
+  /**
+   * Returns the {@link SpecialPropertyDescriptor} for this property, or {@code null} if this is not
+   * a special property name. {@link #forDescriptor} goes the opposite way.
+   */
   @Nullable
   public SpecialPropertyDescriptor special() {
     return null;
